In a region list, every gene has to be typed out in full. Someone who wants a whole gene family must list each member, and an entry such as `HOXA*` normally selects nothing and gives no message.

Region lists should accept gene names with `*` (any run of characters), `?` (one character) and sets such as `[AB]` or `[A-D]`, in any letter case. Very broad entries such as `*` must not select the whole genome. Callers that choose their own interpretations should be able to request this too. Ordinary single searches and existing list entries must behave as they do now.

A region list is cut at commas, each piece is trimmed, and the piece goes to `search`, whose regions are appended to the selection. Because `search` only takes a piece as one whole name or location, a gene family has to be written out member by member. Nothing in that loop treats a star or a question mark as special. The need comes from the list, because that is where somebody wants many regions from a short text.

Take the list "HOXA*,TP53" on an organism whose gene map holds HOXA1, HOXA13, HOXB1 and TP53. Today the first piece is looked up literally. Assuming no gene or alias is actually called "HOXA*" and the region parser does not recognise it, `searchWithInterpretation` ends in the general empty result. The loop adds nothing for that piece and carries on, so the selection holds only the TP53 regions. The user gets no hint that half the request is gone.

With the new behaviour the first piece is recognised as a wildcard entry and matched against all gene names. HOXA1 and HOXA13 match and HOXB1 does not, so the selection becomes the regions of those two genes followed by those of TP53. An entry like "hox[ab]1" is upper-cased first and then selects HOXA1 and HOXB1. Within one entry the regions come out in their natural order, because they are collected in a `TreeMap`.

The obvious shortcut is to let every search understand wildcards, since `searchWithInterpretation` with the boolean flag starts from all the enum constants. I don't want that. The gene panel code uses a plain search to check that a typed symbol is valid, and a symbol such as "BRCA*" must not start to pass there because it happens to match several genes. So the boolean variant explicitly removes the new interpretation, and `search` inherits that because it goes through it.

I still want it as a proper member of `QueryInterpretation` and not as a private trick inside the list parser. The method that takes a set of types is already the place where a caller picks what a string may mean, and a result reports which meaning applied. A caller that asks for `GENE_PATTERN` gets it there, tried after names and aliases. If some caller builds a full set with `allOf` itself, it picks up patterns as well, which still has to be checked, though it is probably rare.

Order matters inside a list entry. Some gene nomenclature uses a literal star, so a stored name or alias that equals the whole entry must win over its reading as a pattern. The list therefore asks for gene name, alias and pattern together, and the existing order of the branches gives the exact name priority. An entry that hits a literal name keeps selecting just that gene.

For entries with a wildcard I try these gene interpretations before the region parser. The list loop catches `IllegalArgumentException` from a search, so parsing can evidently reject some strings outright, and I don't want a useful pattern to fail on that. A coordinate or cytoband has no reason to contain a star, so the change of order should cost nothing. If the gene interpretations find nothing, the entry goes on to `search` exactly as today, with the same empty outcome or the same "Region not found" message.

Breadth needs a limit. A lone "*" would put every gene region into the selection, and "H*" is hardly better. I require at least two literal characters in a pattern; wildcards and bracket sets do not count towards them. Below that the text is simply not a pattern, so "*" falls through to the ordinary search and ends as it does now. Two is a modest bar, but it still allows short families, and the number sits in one constant if it proves too low.

I translate the pattern into a regular expression character by character and quote every literal one. Handing the user's text to `Pattern.compile` directly would give dots, pluses and parentheses a meaning nobody asked for. A dot or a hyphen in a gene name therefore matches only itself. The match covers the complete name, so "HOXA?" finds HOXA1 but not HOXA13, and "HOXA" without a wildcard is never treated as a pattern.

Bracket sets are restricted to letters, digits and simple ranges of either. An empty set, a missing closing bracket or any other character inside makes the text no pattern at all. A reversed range such as "[D-A]" has the right shape but is refused when the expression is compiled, so I catch `PatternSyntaxException` there and treat it the same way. If it escaped, the list loop would turn it into an error for an entry that may be silently skipped today.

Because the list is split at commas first, a set cannot contain one: "HOX[A,B]1" arrives as two broken halves. Teaching the splitter about brackets would touch how every list is read, for a spelling that "[AB]" already covers. Each half falls back to the present search, so nothing new happens to it. The comment on the set syntax should say that the members are written without separators.

Names are matched as the gene map stores them, against an upper-cased query, which is how the alias search already does its lookup. I gather the matching names in a `TreeSet` before reading their regions. When two matching genes share an equal region, it is kept once under the alphabetically first name, whatever order the gene map iterates in. The list itself needs only the regions, but a caller reading the gene names gets a stable answer.

I leave duplicates between separate entries alone. The loop appends whatever each entry yields, so "HOXA*,HOXA1" contains the HOXA1 regions twice, just as "HOXA1,HOXA1" does now. Removing them would alter existing lists. The scan over all gene names runs once per wildcard entry, which is cheap next to the work a user does to type one, so I see no reason for an index. The comments that promise all known interpretations for the plain searches stop being true and need correcting.

Tests should use a small gene map and pin these points: "HOXA*" gives HOXA1 and HOXA13 only, "hox[ab]1" gives HOXA1 and HOXB1, and "HOXA?" leaves out HOXA13. "*" and "H*" should yield the same as a plain search of that text. So should "HOX[A" and "HOX[D-A]1". A stored name containing a star should win over its pattern reading. Finally, `search("HOXA*")` and the boolean variant should not expand, while an explicit request for `GENE_PATTERN` should report that interpretation.

@@ -9,8 +9,10 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -43,6 +45,7 @@
 		CYTOBAND, //a cytoband  "chr5q27"
 		GENE_NAME,
 		GENE_ALIAS,
+		GENE_PATTERN, //a gene name with wildcards "HOXA*", only used when asked for explicitly
 		NONE; //no match
 	}
 
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * Search for a region by interpreting the searchString according to all known interpretations
+	 * Search for a region by interpreting the searchString according to all known interpretations,
+	 * except that wildcards in gene names are not expanded
 	 */
 	public List<ChromosomeRegion> search(String searchString) {
 		SearchResult res = searchWithInterpretation(searchString, true);
@@ -171,16 +175,27 @@
 			}
 		}
 
+		// Tried last, so a gene or alias that really contains a wildcard character is found as such.
+		if (types.contains(QueryInterpretation.GENE_PATTERN)) {
+			SearchResult result = searchGenePattern(searchString);
+			if (result.nonEmpty()) {
+				return result;
+			}
+		}
+
 		// Reached when no enabled interpretation matched, including when types is empty.
 		return SearchResult.EMPTY(organism);
 	}
 
 	/**
 	 * Search for a region by interpreting the searchString according to all known interpretations
+	 * but GENE_PATTERN, and GENE_ALIAS only if resolveAlias is set
 	 */
 	public SearchResult searchWithInterpretation(String searchString, boolean resolveAlias) {
 		// allOf includes NONE, which no branch checks, so its presence has no effect.
 		EnumSet<QueryInterpretation> types = EnumSet.allOf(QueryInterpretation.class);
+		// Callers use this to look up or validate one symbol, which must not expand to many genes.
+		types.remove(QueryInterpretation.GENE_PATTERN);
 		if (!resolveAlias) {
 			types.remove(QueryInterpretation.GENE_ALIAS);
 		}
@@ -272,11 +287,120 @@
 	}
 
 	/**
+	 * Least number of literal characters in a gene pattern. Keeps entries such as "*" from
+	 * selecting every gene there is.
+	 */
+	private static final int MIN_PATTERN_LITERALS = 2;
+
+	/**
+	 * Content of a character set in a gene pattern: letters, digits and ranges of them, written
+	 * without separators, e.g. "AB", "A-D" or "A-C1-3".
+	 */
+	private static final Pattern GENE_CHARACTER_SET = Pattern.compile("([A-Z]-[A-Z]|[0-9]-[0-9]|[A-Z0-9])+");
+
+	private static boolean isGenePattern(String text) {
+		return text.indexOf('*') >= 0 || text.indexOf('?') >= 0 || text.indexOf('[') >= 0;
+	}
+
+	/**
+	 * Translate an upper-case gene pattern to a regular expression for the complete gene name.<br>
+	 * <tt>*</tt> stands for any run of characters, <tt>?</tt> for exactly one character and
+	 * <tt>[A-D]</tt> for one character of the set. Everything else stands for itself.
+	 *
+	 * @return the expression, or null if the text is no usable pattern
+	 */
+	private static Pattern compileGenePattern(String text) {
+		if (!isGenePattern(text)) {
+			return null;
+		}
+
+		final StringBuilder regex = new StringBuilder();
+		int literals = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			final char c = text.charAt(pos);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (c == '[') {
+				final int end = text.indexOf(']', pos);
+				if (end < 0) {
+					return null;
+				}
+				final String set = text.substring(pos + 1, end);
+				if (!GENE_CHARACTER_SET.matcher(set).matches()) {
+					return null;
+				}
+				regex.append('[').append(set).append(']');
+				pos = end;
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+				literals++;
+			}
+			pos++;
+		}
+
+		if (literals < MIN_PATTERN_LITERALS) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex.toString());
+		} catch (PatternSyntaxException exception) {
+			// A reversed range such as "[D-A]"
+			return null;
+		}
+	}
+
+	/**
+	 * Return the regions of all genes whose name matches the pattern, each mapped to its gene
+	 */
+	private SearchResult searchGenePattern(String searchString) {
+		final Pattern pattern = compileGenePattern(searchString.toUpperCase());
+		if (pattern != null) {
+			// Sorted, so that the result does not depend on the iteration order of geneLut.
+			Set<String> genes = new TreeSet<>();
+			for (String g : geneLut.keySet()) {
+				if (pattern.matcher(g).matches()) {
+					genes.add(g);
+				}
+			}
+
+			Map<ChromosomeRegion, String> result = new TreeMap<>();
+			for (String g : genes) {
+				for (ChromosomeRegion r : geneLut.get(g)) {
+					// A region shared by several matching genes is kept under the first name.
+					result.putIfAbsent(r, g);
+				}
+			}
+			return new SearchResult(result, QueryInterpretation.GENE_PATTERN, organism);
+		}
+
+		return SearchResult.EMPTY(QueryInterpretation.GENE_PATTERN, organism);
+	}
+
+	/**
+	 * Search for one part of a region list. Unlike search() this expands wildcards in gene names.
+	 */
+	private List<ChromosomeRegion> searchListPart(String part) {
+		if (isGenePattern(part)) {
+			SearchResult result = searchWithInterpretation(part, EnumSet.of(QueryInterpretation.GENE_NAME,
+					QueryInterpretation.GENE_ALIAS, QueryInterpretation.GENE_PATTERN));
+			if (result.nonEmpty()) {
+				return result.getRegions();
+			}
+		}
+		return search(part);
+	}
+
+	/**
 	 * A typical region list is a comma separated list of zoom regions. E.g. chr3:15-25,chr3:23-44 The interesting
 	 * thing is that each region can be both a gene name, a cytoband, a coordinate-range and so on. <br>
 	 * We apply these steps on each string part<br>
 	 * 1. check if the string is interpretable as a region<br>
-	 * 2. check if the string is a known gene name
+	 * 2. check if the string is a known gene name<br>
+	 * A part with wildcards, e.g. HOXA*, HOXA? or HOX[A-D]1, is first matched against the gene names and
+	 * selects the regions of all matching genes. Only if there are none do the steps above apply.
 	 */
 	public List<ChromosomeRegion> parseRegionList(String text) {
 		// StringTokenizer skips empty tokens, so ",," or a trailing comma adds nothing; tokens
@@ -286,7 +410,7 @@
 		while(tokenizer.hasMoreTokens()) {
 			String tok = tokenizer.nextToken().trim();
 			try{
-				List<ChromosomeRegion> regs=search(tok);
+				List<ChromosomeRegion> regs=searchListPart(tok);
 				selection.addAll(regs);
 			}catch(IllegalArgumentException exception){
 				//Try to enhance exception message with the offending region string..
